The fault code list fragment is too closely tied to objects its host owns. It works on the very list the host passed in, so a host that later clears or refills that list changes the rows behind the adapter's back, and a list that is not serializable, such as a sub-list, crashes on creation. It also keeps the click listener of a host it has left. Rows should stay as they were when handed over, any List should be accepted, null should still give an empty page, and clicks should only reach the current host.

The fragment receives two things from its host, the list of SingleFaultCodeListBean rows and the click listener, and it treats both as if they never change hands. In newInstance the caller's list goes into the arguments bundle by a plain cast to Serializable. In onAttach the Context is cast to the listener interface and stored in itemClickListener, and nothing there undoes that when the fragment leaves the host. Both are the same weakness: the fragment depends on host objects beyond the moment at which it was given them.

Take the list first. A Bundle that has not been through a parcel simply holds the object reference, so what comes out of the arguments in the same process is the caller's own list. That reference ends up in adapter.setItems, and the adapter probably keeps it as it is. If the host passes three beans and calls clear() on its list while the page is showing, the adapter's data shrinks from three to zero without any notification. RecyclerView does not tolerate that: the next layout or scroll can fail with an inconsistency or index exception.

The cast has its own failure. With an ArrayList of three beans it succeeds. With subList(0, 2) of that same ArrayList it throws ClassCastException inside newInstance, because the sub-list view does not implement Serializable. The parameter type is List, so the compiler accepts the call, and only the comment above the cast warns about it. A signature that promises List should work with any List.

Copying into a new ArrayList in newInstance settles both points. ArrayList is serializable as a container, whatever the caller passes, and the copy has no other owner. After the change, the subList call gives a fragment with two rows, and the host that clears its three beans still sees three rows in the fragment, because only the host's own list becomes empty. The Serializable import is then unused, and ArrayList takes its place.

I consider copying later, when the arguments are read or just before setItems. That would protect the adapter but leave the cast failing, and the arguments would still hold the live list, so a page recreated from them could show different rows from the one before. Narrowing the parameter to ArrayList would turn the cast failure into a compile error, but it could break callers that hold a List and would do nothing about sharing. Copying at the entrance is the smallest step that covers both.

Null needs care, since new ArrayList<>(null) throws. Today a null list is put under the key and read back as null, and the null check before setItems skips the adapter. I only write the key when there is a list; a missing key also reads back as null, so that path ends in the same place. An empty list stays an empty list. The copy is shallow: the beans themselves are still shared, so a host that alters a field of a bean may still affect a row when it is bound again. That cannot alter the row count, and a deep copy would need knowledge of the bean that does not belong here.

Now the listener. If a fragment instance leaves host A, which implements OnItemClickListener, and is attached to host B, which does not, the else branch only prints the exception. itemClickListener still points to A, and provider.setItemClickListener then gives A to the provider of the new view. Clicks made in B go to A, although the comment in that branch says they are ignored. With the change, the field is null by the time B attaches, the provider receives null, and the comment is true.

I clear the field in onDetach rather than assigning null in the else branch. The else branch would cure the wrong target on a second attach, but between hosts the fragment would still hold a reference to A and keep it from being collected as long as somebody keeps the fragment. The provider holds the same reference, so it has to be cleared too. It can be null there if the fragment is detached before its views are set up, hence the check. The provider already accepts a null listener, as setupRecyclerView may pass one today.

For callers little changes. The hosting activity passes its faultCodeListBeans to newInstance and later finds the fragment by tag, and both calls compile as before. The one visible difference is timing: beans that a host adds to its list after calling newInstance no longer appear. It still has to be checked that the activity fills its list before the call, which it probably does.

Tests should pin down that newInstance accepts a sub-list and the arguments hold its two beans in order, that clearing the source list afterwards leaves them alone, and that null leads to an empty page without an exception. For the listener, a test should attach the fragment to an implementing host, detach it, attach it to a plain one and click a row, expecting the first host to receive nothing. A first attach to an implementing host should still deliver its clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of fault code beans in a vertical RecyclerView and passes row clicks on to the
- * host. newInstance stores the list in the arguments bundle, onCreate reads it back, and
- * setupRecyclerView, run from initViews, registers a SingleCarFaultListPrivider for the bean type
- * and hands it the list. The click listener comes from the host Context in onAttach, which Android
- * calls before onCreate, so it is set before the provider is built.
+ * host. newInstance stores its own copy of the list in the arguments bundle, onCreate reads it
+ * back, and setupRecyclerView, run from initViews, registers a SingleCarFaultListPrivider for the
+ * bean type and hands the copy to the adapter. Later changes to the host's list therefore do not
+ * reach the rows. The click listener comes from the host Context in onAttach, which Android calls
+ * before onCreate, so it is set before the provider is built. onDetach drops it again, so a host
+ * that the fragment has left gets no more clicks.
  */
 package com.wellador.org.ff.toolbox.faultcar;
 
@@ -19,7 +21,7 @@
 import com.wellador.org.ff.toolbox.faultcar.adapter.SingleCarFaultListPrivider;
 import com.wellador.org.ff.toolbox.faultcar.bean.SingleFaultCodeListBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -46,12 +48,24 @@
 
     private SingleCarFaultListPrivider.OnItemClickListener itemClickListener;
 
+    /**
+     * Creates a fragment that shows the given fault codes.
+     * <p>
+     * The rows are fixed by this call: the list is copied, so the caller may clear or refill its
+     * own list afterwards without affecting the page. The beans themselves are not copied.
+     *
+     * @param faultCodeList the rows to show, in any kind of List; null gives an empty page
+     * @return a new fragment with the rows in its arguments
+     */
     public static SingleFaultCodeListFragment newInstance(List<SingleFaultCodeListBean> faultCodeList) {
         SingleFaultCodeListFragment fragment = new SingleFaultCodeListFragment();
         Bundle args = new Bundle();
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        args.putSerializable(ARG_PARAM, (Serializable) faultCodeList);
+        if (faultCodeList != null) {
+            // The bundle keeps a reference, not a copy, until it is parceled. An ArrayList of our
+            // own is Serializable whatever the caller passes, and nobody else can change it.
+            ArrayList<SingleFaultCodeListBean> ownList = new ArrayList<>(faultCodeList);
+            args.putSerializable(ARG_PARAM, ownList);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +105,8 @@
         provider.setItemClickListener(itemClickListener);
 
         if (faultCodeList != null) {
+            // This is the copy made in newInstance, so its size cannot change without the adapter
+            // being notified.
             adapter.setItems(faultCodeList);
         }
         flSingleFaultCodeRv.setAdapter(adapter);
@@ -102,8 +118,8 @@
         if (context instanceof SingleCarFaultListPrivider.OnItemClickListener) {
             itemClickListener = (SingleCarFaultListPrivider.OnItemClickListener) context;
         } else {
-            // The exception is only printed, so the fragment still attaches and row clicks are
-            // ignored.
+            // The exception is only printed, so the fragment still attaches. onDetach has cleared
+            // the listener of any earlier host, so row clicks are ignored.
             try {
                 throw new Exception("请实现  SingleCarFaultListPrivider.OnItemClickListener 解释");
             } catch (Exception e) {
@@ -111,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Lets go of the host, so that neither this fragment nor its provider keeps a reference to it
+     * or sends it clicks after the fragment has moved on.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        itemClickListener = null;
+        // The provider is still null if the fragment is detached before its views are set up.
+        if (provider != null) {
+            provider.setItemClickListener(null);
+        }
+    }
 }
